The adult-child rule for ZH is one condition of seven alternatives that repeat the same education, household and taxation checks and differ only in a flag or two. Nobody can easily see which circumstances decide the deduction, why one alternative ignores the household, or that several are near duplicates. The next change to the rule is easy to get wrong in one of them. Restructure the rule so that joint and separate taxation, the household exception and the treatment of alimony from the other person each appear once. Every combination of inputs must still give the result it gives today.

The decision in incomeFactorAboveAgeLimit rests on a single boolean built from seven alternatives joined by or. All seven ask for child.isInEducation(), six ask for kindWohntImHaushalt, and six begin with the negation of gemeinsameBesteuerung. What actually separates them is buried at the end of each line. The comment above has to point at "the fifth clause" by position, which shows that the structure does not speak for itself and that the comment goes stale as soon as somebody reorders the list.

Much of the length is duplication. The second and sixth alternatives both need unterhaltAndererNicht and differ only in that one wants isCouple and the other wants no konkubinat. The third and seventh differ in the same way, this time with unterhaltAnderer and steuerpflHatMehrEinkommen. So those four collapse into one statement: the taxable person is a couple or the parents are not in concubinate, and alimony from the other person is either explicitly absent or outweighed by higher support from the taxable person.

That last part is a question about the child alone, so I give it a private static method of its own, otherAlimonyLeavesDeduction. The two flags about the other person are used nowhere except in those four alternatives, so they can leave the main method together with the remark about null. The remaining flags stay where they are, because several branches share them, and the method keeps reading them up front as it does now.

The rest becomes a short chain. Jointly taxed parents only need the child in the household. For separately taxed parents I test the household exception first: concubinate or alternating custody, with alimony and higher support from the taxable person. Everything else needs the household plus either the merged alimony condition or the concubinate case in which the taxable person pays no alimony but gives the higher support. In that last case the check on unterhaltSteuerpfl is strictly implied by the branch before it, but I keep it so the condition reads correctly on its own and does not depend on branch order.

I consider extracting a local for the shared prefix and leaving seven shorter alternatives, but that would still hide the pairs that say the same thing. I also consider returning early when the child is not in education. I prefer to ask for education last, joined to the outcome of the chain, because today a jointly taxed child outside the household never reaches that call. Asking only once the other conditions hold adds no call in any situation that lacks one now.

Take separately taxed parents who are not in concubinate, a taxable person who is not a couple, a child in education in the household, alimony from the other person TRUE and higher support TRUE, with no alimony from the taxable person. Today the seventh alternative holds and the result is FULL_FACTOR. Under the new chain the exception fails, the helper returns true, and the result is again FULL_FACTOR. If higher support is FALSE instead, no alternative holds today and the result is null; the helper then returns false and the result is still null.

The nullable answers are where a rewrite could slip. When alimony from the other person is null and support from both parents is not TRUE, both present flags are false, and the helper likewise returns false. When alimony is explicitly FALSE while support from both parents is TRUE, both flags are true today and the absence alone is enough; the helper checks for FALSE first and returns true whatever the higher support says.

A test should walk all combinations of the flags, including null for the nullable ones, and compare against the seven alternatives written out as a table. Named cases for the household exception and for null alimony are worth having besides that. Nothing changes for callers: SocialDeductionFactory constructs the class with the registry and the configuration, and the constructor is not involved. I also extend the opening comment so that the outline of the rule can be read before the code.

@@ -1,5 +1,7 @@
 /*
  * Replaces the adult-child rule of the parent class; minors still follow the inherited rule.
+ * An adult child must be in education. Beyond that, jointly taxed parents need the child in the
+ * household, while separately taxed parents are judged by household and support together.
  * getServiceConfig narrows the configuration to TaxConfig_ZH and throws ClassCastException for any
  * other TaxConfig type.
  */
@@ -29,6 +31,20 @@
 		return (TaxConfig_ZH) super.getServiceConfig();
 	}
 
+	/**
+	 * Whether alimony from the other person leaves the deduction with the taxable person: there is
+	 * explicitly none, or there is some and the taxable person gives the higher support.
+	 */
+	private static boolean otherAlimonyLeavesDeduction(IUtcChild child) {
+		// Only an explicit FALSE counts as no alimony from the other person; null does not.
+		if (Boolean.FALSE.equals(child.hasAdultAlimonyFromOtherPerson())) {
+			return true;
+		}
+		final boolean unterhaltAnderer = Boolean.TRUE.equals(child.hasAdultAlimonyFromOtherPerson())
+				|| Boolean.TRUE.equals(child.hasAdultSupportFromBothParents());
+		return unterhaltAnderer && Boolean.TRUE.equals(child.hasHigherSupportFromTaxablePerson());
+	}
+
 	@Override
 	public BigDecimal incomeFactorAboveAgeLimit(IUtcChild child, IUtcTaxGlobalsNp globals) {
 		if (hasRelevantOwnIncome(globals, child)) {
@@ -36,30 +52,28 @@
         }
         final boolean gemeinsameBesteuerung = !child.hasParentsWithSeparateTaxDeclaration();
         final boolean unterhaltSteuerpfl = child.hasAdultAlimonyFromTaxablePerson();
-        final boolean unterhaltAnderer = Boolean.TRUE.equals(child.hasAdultAlimonyFromOtherPerson())
-                || Boolean.TRUE.equals(child.hasAdultSupportFromBothParents());
-        // Only an explicit FALSE counts as no alimony from the other person; null leaves both this
-        // flag and the one above false.
-        final boolean unterhaltAndererNicht = Boolean.FALSE.equals(child.hasAdultAlimonyFromOtherPerson());
+        final boolean unterhaltAndererUnschaedlich = otherAlimonyLeavesDeduction(child);
         final boolean steuerpflHatMehrEinkommen = Boolean.TRUE.equals(child.hasHigherSupportFromTaxablePerson());
         final boolean kindWohntImHaushalt = child.isLivingInTaxablePersonHousehold();
         final boolean konkubinat = child.hasParentsLivingInConcubinate();
         final boolean alternierendeObhut = Boolean.TRUE.equals(child.isLivingInSharedHousehold());
         final boolean isCouple = globals.isCouple();
 
-        // Unlike the parent rule, only isInEducation qualifies; incapacity alone does not. The
-        // fifth clause drops the household requirement. Separately taxed parents in concubinate or
-        // alternating custody, with alimony and higher support from the taxable person, get the
-        // full factor even if the child lives elsewhere.
-        boolean expr = (
-                gemeinsameBesteuerung && kindWohntImHaushalt && child.isInEducation()
-                        || ! gemeinsameBesteuerung && kindWohntImHaushalt && child.isInEducation() && isCouple && unterhaltAndererNicht
-                        || ! gemeinsameBesteuerung && kindWohntImHaushalt && child.isInEducation() && isCouple && unterhaltAnderer && steuerpflHatMehrEinkommen
-                        || ! gemeinsameBesteuerung && kindWohntImHaushalt && child.isInEducation() && konkubinat && !unterhaltSteuerpfl && steuerpflHatMehrEinkommen
-                        || ! gemeinsameBesteuerung && child.isInEducation() && (konkubinat || alternierendeObhut) && unterhaltSteuerpfl && steuerpflHatMehrEinkommen
-                        || ! gemeinsameBesteuerung && kindWohntImHaushalt && child.isInEducation() && !konkubinat && unterhaltAndererNicht
-                        || ! gemeinsameBesteuerung && kindWohntImHaushalt && child.isInEducation() && !konkubinat && unterhaltAnderer && steuerpflHatMehrEinkommen
-        );
+        // Separately taxed parents in concubinate or alternating custody, with alimony and higher
+        // support from the taxable person, qualify even if the child lives elsewhere. All others
+        // need the child in the household.
+        final boolean anspruch;
+        if (gemeinsameBesteuerung) {
+            anspruch = kindWohntImHaushalt;
+        } else if ((konkubinat || alternierendeObhut) && unterhaltSteuerpfl && steuerpflHatMehrEinkommen) {
+            anspruch = true;
+        } else {
+            anspruch = kindWohntImHaushalt
+                    && ((isCouple || !konkubinat) && unterhaltAndererUnschaedlich
+                    || konkubinat && !unterhaltSteuerpfl && steuerpflHatMehrEinkommen);
+        }
+        // Unlike the parent rule, only isInEducation qualifies; incapacity alone does not.
+        boolean expr = anspruch && child.isInEducation();
 
         // The result is FULL_FACTOR or null; adult children never get a half factor here.
         return expr ? FULL_FACTOR : null;
